The scroll view used on the house detail and mine screens always flings at exactly twice the requested velocity. That value is fixed in the code. A screen that wants a gentler fling, or the platform's normal fling, has no way to get it short of subclassing or copying the view.

The fling strength should be adjustable per instance. Existing screens must keep today's doubled fling without any change on their side. Nonsensical values should be refused rather than silently freezing or reversing a fling.

Right now `fling(int velocityY)` passes `velocityY * 2` straight to `ScrollView.fling`. The comment above it says so: 1500 becomes 3000 and the fling travels farther. The class header also promises flings "at twice the requested speed". Nothing in the class lets a caller change the factor. Every instance, wherever it sits in a layout, gets the same boost. The scroll view is used at least in the house detail activity and in the mine fragment, and both hold it as a plain field. A tall detail page and a short profile page may well want different feel. Today the only options are editing this shared class or subclassing it, and subclassing would have to override `fling` again.

The smallest useful change is to turn the hard-coded 2 into a per-instance value that defaults to 2. I keep the default as a public constant so callers can refer to it or restore it. The instance field starts at that constant, so every view inflated from XML today behaves exactly as before, and neither existing screen needs touching.

I also considered an XML attribute for the multiplier. That would need a declare-styleable entry in the resources and attribute parsing in both constructors, which reaches outside this class. A plain setter and getter cover the need, fit how the class already exposes `setOnScroolChangeListener`, and can be called from the activity or fragment right after `findViewById`.

The multiplier becomes a float, because values like 1.5 are the likely ones. That means the scaled velocity has to come back to an int for `super.fling`. I use `Math.round(velocityY * flingMultiplier)`. For the default, 1500 gives `Math.round(3000f)`, which is 3000, the same as the current `1500 * 2`. Realistic fling velocities are far below 2^24, so float represents them exactly and the default path matches the integer result. With a multiplier of 1.5, 1500 gives 2250. A negative velocity of -1001 gives -1501.5, which `Math.round` turns into -1501. The direction is kept and the rounding is harmless at these magnitudes. A side benefit: `Math.round` on a float clamps to the int range instead of wrapping. The current `velocityY * 2` would overflow for absurd inputs, but the new form cannot.

Validation matters. A multiplier of 0 would turn every fling into `super.fling(0)` and flings would simply stop. A negative one would send the content the opposite way from the finger, which is never what a caller means. NaN would make `Math.round` return 0, which again kills the fling silently. Infinity would round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So the setter rejects anything that is not a positive finite number with an `IllegalArgumentException` that includes the offending value. Writing the check as `!(multiplier > 0)` catches NaN as well as zero and negatives, since every comparison with NaN is false. A separate `Float.isInfinite` check handles the infinities. Values between 0 and 1 are allowed on purpose, because shortening flings is a legitimate wish. A value of exactly 1 yields the stock `ScrollView` behaviour.

The touch interception logic, the four gesture fields and the scroll listener are untouched. This feature only concerns how far a fling carries once `ScrollView` has decided to fling. The listener will still report every scroll position change during a fling, and with a larger multiplier it will simply see more of them.

Two comments become false and need mending. The class header's "flings at twice the requested speed" becomes "flings at a configurable multiple of the requested speed, twice by default". The comment in `fling` now speaks of the current multiplier and keeps the 1500 to 3000 example as the default case. The new field gets a short comment saying that 2 is the existing feel and 1 is the platform's.

A test should pin down several cases. A freshly constructed view reports 2 from the getter, and `fling(1500)` reaches the superclass as 3000. After setting 1.5, `fling(1500)` reaches it as 2250 and `fling(-1001)` as -1501. Setting 1 makes the value pass through unchanged. Setting 0, -1, NaN or either infinity throws, and after such a throw the previous multiplier is still in effect, because the field is assigned only after the check passes. Observing the value passed to `super.fling` probably needs a small test subclass or a Robolectric shadow. Checking the getter and the exceptions needs neither.

@@ -1,6 +1,7 @@
 /*
  * A vertical scroll container that gives mostly horizontal drags to its children and flings at
- * twice the requested speed. It also reports each scroll position change to at most one listener.
+ * a configurable multiple of the requested speed (twice by default). It also reports each scroll
+ * position change to at most one listener.
  * The four touch fields track the current gesture: they reset on each down event and build up on
  * each move, and comparing them decides whether the ScrollView may take over the gesture.
  */
@@ -16,6 +17,12 @@
     private float verticalDistance;
     private float lastX;
     private float lastY;
+    /**
+     * Default factor applied to every fling velocity. 2 keeps the long fling this view has always
+     * had; a multiplier of 1 gives the platform's own fling distance.
+     */
+    public static final float DEFAULT_FLING_MULTIPLIER = 2f;
+    private float flingMultiplier = DEFAULT_FLING_MULTIPLIER;
     public SumScollview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -57,8 +64,27 @@
     }
     @Override
     public void fling(int velocityY) {
-        // Doubles the velocity, so 1500 becomes 3000 and the fling travels farther.
-        super.fling(velocityY * 2);
+        // Scales the velocity by the current multiplier, so with the default of 2, 1500 becomes
+        // 3000 and the fling travels farther.
+        super.fling(Math.round(velocityY * flingMultiplier));
+    }
+    /**
+     * Sets how strongly flings are scaled. Values above 1 make flings travel farther, values
+     * between 0 and 1 make them shorter, and 1 leaves the platform behaviour untouched.
+     * Zero, negative, NaN and infinite values are rejected, since they would stop, reverse or
+     * overflow the fling.
+     */
+    public void setFlingMultiplier(float multiplier) {
+        if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("fling multiplier must be a positive finite number: " + multiplier);
+        }
+        this.flingMultiplier = multiplier;
+    }
+    /**
+     * Returns the factor currently applied to fling velocities.
+     */
+    public float getFlingMultiplier() {
+        return flingMultiplier;
     }
     /*接口
     * */
